The plain display methods decide whether a string is already a full URL only by checking whether it begins with the lowercase letters "http". This misfires in both directions. A server path that happens to start with those letters, such as "httpdocs/a.jpg", is sent to the loader as if it were a URL. A real URL written as "HTTP://…", or a "file://" URI, gets the server prefix glued in front of it. A path given with a leading slash also ends up with a doubled slash after the server base.

Only strings that genuinely carry a URI scheme should pass through untouched. Server paths should resolve to the same address whether or not they start with a slash.

Today displayImage, displayRoundedImage and displayCircleImage each contain the same three lines. If imageUrl does not start with "http", they replace it with BaseApi.IMAGE_URL + imageUrl, then hand it to the matching method of the delegate. The check is a plain prefix test on four lowercase characters. That is the whole rule the proxy uses to tell a server path from a complete address.

This rule has several flaws. It is case-sensitive, so "HTTPS://…" is treated as relative and becomes IMAGE_URL + "HTTPS://…", which no loader can fetch. It knows only one scheme, so "file:///sdcard/a.jpg" or "content://…" passed to a plain method is also prefixed. It tests the letters rather than a scheme, so a relative path such as "httpdocs/a.jpg" or "http_cache/b.png" is forwarded bare and never reaches the image server. Finally, the concatenation is blind. The comment's example of "img/a.jpg" becoming IMAGE_URL + "img/a.jpg" implies IMAGE_URL ends with a slash. If so, "/img/a.jpg" produces a double slash after the base, and some servers treat that as a different path.

The wanted behaviour is a real answer to one question: does this string start with a URI scheme? If it does, it is complete. If not, it is a path on the image server and should be joined to IMAGE_URL cleanly. I want that answer in exactly one place. Having the same rule copied into three methods is how such rules drift apart. So the three plain methods will each call a single private static resolver and pass its result to the delegate. They stay small and identical in shape.

For the scheme test I follow the URI grammar instead of listing known schemes. The string must contain "://". Before it there must be at least one character, the first a letter and the rest letters, digits, '+', '-' or '.'. This accepts "http", "https", "HTTP", "file" and "content" without naming any of them. Because it rejects a '/' before the "://", a query like "img/a.jpg?u=http://x" is still treated as a path. I considered just making the existing check case-insensitive with regionMatches and adding "://". That would fix "HTTP://" and "httpdocs", but it would still prefix "file://" and "content://" URIs. Those are exactly what a caller holding a local image is likely to pass by mistake. A general scheme test costs a short loop and covers all of these.

For the join, I only remove slashes; I never add one. When IMAGE_URL ends with '/', leading slashes of the path are dropped, so "/img/a.jpg" and "img/a.jpg" resolve to the same URL. When IMAGE_URL does not end with '/', the path is appended exactly as today. In that case the base may be a deliberate prefix, such as a query parameter, and inserting a separator could change the address the server expects. This keeps every relative path that callers pass correctly today producing exactly the same URL as before.

Two examples with the new code, taking IMAGE_URL as a base ending in "/". Today "HTTP://host/a.jpg" becomes IMAGE_URL + "HTTP://host/a.jpg". With the resolver it is forwarded unchanged, because "HTTP" is a valid scheme. Today "/img/a.jpg" becomes IMAGE_URL followed by "/img/a.jpg", with two slashes at the seam. With the resolver it becomes IMAGE_URL + "img/a.jpg". A third case changes in the other direction. "httpdocs/a.jpg" is forwarded bare today, and with the resolver it becomes IMAGE_URL + "httpdocs/a.jpg" because it contains no "://".

A few edge cases remain. The argument must still be non-null; the resolver calls indexOf on it just as the old code called startsWith, so nothing changes there. An empty string has no scheme and resolves to IMAGE_URL itself, the same as before. Protocol-relative input like "//host/a.jpg" has no scheme. If the base ends with '/', its slashes are stripped and it is read as a server path. That was never supported, since it was prefixed before too, and I leave it alone. The resolver reads BaseApi.IMAGE_URL on every call and calls endsWith on it. That relies on it being a non-null string, which it probably is as a configured constant; it still has to be checked.

The complete-URL and file methods do not change. Their comments say they forward the argument untouched, and that remains true. The file methods in particular must never pass through the resolver, because the delegate turns the path into a file URI itself. The class header comment says the plain methods prefix "a relative path". I will reword it to say that anything without a URI scheme is treated as a server path and joined to IMAGE_URL. The old per-method comment about "http" will be replaced with a pointer to the resolver, whose own comment states the rule and the non-null requirement.

For callers nothing in the interface moves. The methods keep their names and signatures, and getInstance and the delegate are untouched. The rounded display call with a relative name still receives IMAGE_URL plus that name. The rounded file call still forwards its local path as is. The only differences a caller can notice are the three fixed cases: scheme URLs in any case or with any scheme pass through, paths starting with "http" but lacking a scheme get the prefix, and leading slashes no longer double up after a slash-terminated base.

A test should fix the resolver's results for a table of inputs. "img/a.jpg" and "/img/a.jpg" should both give base + "img/a.jpg" when the base ends with '/'. "https://h/a.jpg", "HTTP://h/a.jpg" and "file:///x.jpg" should come back unchanged. "httpdocs/a.jpg" should get the prefix, as should "a.jpg?u=http://x" and the empty string. A test should also confirm that the three plain methods all hand the delegate the same resolved string for the same input. It should confirm too that the file and complete-URL methods forward their argument byte for byte.

@@ -1,7 +1,9 @@
 /*
  * Puts one shared wrapper in front of a MyImageLoader and forwards every display call to it, here
  * a MyImageLoaderX. The three plain methods (displayImage, displayRoundedImage,
- * displayCircleImage) first turn a relative path into a server URL by prefixing BaseApi.IMAGE_URL.
+ * displayCircleImage) first pass their argument through one shared resolver: a string that
+ * carries a URI scheme in any case ("http://", "HTTPS://", "file://", ...) is kept as it is, and
+ * anything else is a path on the image server that is joined to BaseApi.IMAGE_URL.
  * The complete-URL and file methods forward their argument untouched. Callers get the wrapper
  * through getInstance and do not deal with the delegate directly.
  */
@@ -35,31 +37,20 @@
 
     @Override
     public void displayImage(String imageUrl, ImageView imageView, int defaultImage) {
-        // A string starting with "http", which includes "https", counts as already complete.
-        // Anything else is appended to BaseApi.IMAGE_URL, so "img/a.jpg" becomes IMAGE_URL +
-        // "img/a.jpg". imageUrl must be non-null, because startsWith is called on it.
-        if(!imageUrl.startsWith("http")){
-            imageUrl=BaseApi.IMAGE_URL+imageUrl;
-        }
-        imageLoader.displayImage(imageUrl, imageView, defaultImage);
+        // Server paths are resolved against BaseApi.IMAGE_URL, see resolveServerUrl.
+        imageLoader.displayImage(resolveServerUrl(imageUrl), imageView, defaultImage);
     }
 
     @Override
     public void displayRoundedImage(String imageUrl, ImageView imageView, int defaultImage) {
-        // Same prefix rule as displayImage, applied before the rounded variant is delegated.
-        if(!imageUrl.startsWith("http")){
-            imageUrl=BaseApi.IMAGE_URL+imageUrl;
-        }
-        imageLoader.displayRoundedImage(imageUrl, imageView, defaultImage);
+        // Same resolution as displayImage, applied before the rounded variant is delegated.
+        imageLoader.displayRoundedImage(resolveServerUrl(imageUrl), imageView, defaultImage);
     }
 
     @Override
     public void displayCircleImage(String imageUrl, ImageView imageView, int defaultImage) {
-        // Same prefix rule as displayImage, applied before the circle variant is delegated.
-        if(!imageUrl.startsWith("http")){
-            imageUrl=BaseApi.IMAGE_URL+imageUrl;
-        }
-        imageLoader.displayCircleImage(imageUrl, imageView, defaultImage);
+        // Same resolution as displayImage, applied before the circle variant is delegated.
+        imageLoader.displayCircleImage(resolveServerUrl(imageUrl), imageView, defaultImage);
     }
 
 
@@ -95,4 +86,46 @@
     public void displayCircleFileImage(String imageUrl, ImageView imageView, int defaultImage) {
         imageLoader.displayCircleFileImage(imageUrl, imageView, defaultImage);
     }
+
+    /**
+     * Turns the argument of the three plain display methods into the URL handed to the delegate.
+     * A string that already carries a URI scheme, such as "http://", "HTTPS://" or "file://", is
+     * returned unchanged. Anything else is a path on the image server and is appended to
+     * BaseApi.IMAGE_URL. When IMAGE_URL ends with '/', leading slashes of the path are dropped,
+     * so "/img/a.jpg" and "img/a.jpg" give the same URL; otherwise the path is appended as is.
+     * imageUrl must be non-null.
+     */
+    private static String resolveServerUrl(String imageUrl) {
+        if (hasScheme(imageUrl)) {
+            return imageUrl;
+        }
+        String base = BaseApi.IMAGE_URL;
+        String path = imageUrl;
+        if (base.endsWith("/")) {
+            int start = 0;
+            while (start < path.length() && path.charAt(start) == '/') {
+                start++;
+            }
+            path = path.substring(start);
+        }
+        return base + path;
+    }
+
+    /**
+     * True when text starts with a URI scheme followed by "://": a letter, then letters, digits,
+     * '+', '-' or '.'. "httpdocs/a.jpg" has no such scheme and counts as a server path.
+     */
+    private static boolean hasScheme(String text) {
+        int end = text.indexOf("://");
+        if (end <= 0 || !Character.isLetter(text.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < end; i++) {
+            char c = text.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
